The infra inventory file is read too literally during an import. A line such as "# compile servers" becomes a node named "# compile servers", and a name followed by a trailing note keeps that note in the name. A name listed twice also appears twice in the infra-nodes vector. These files are edited by hand and are often annotated, so the imported infra node list should ignore comments and count each node only once, in the order it first appears. A missing file, a nil path and blank lines should still give the same results as today.

Right now the infra node list is built inline inside invoke. If infraNodesPath is non-nil and the file exists, every line from Files.readAllLines that is not blank is trimmed and added to an ArrayList. That list then goes into the result map under INFRA_NODES through PersistentVector.create. Nothing else happens to the text. A '#' has no special meaning, and nothing checks whether a name was already seen.

Inventory files are written by people, and people annotate them. Take a file with the lines "# compile servers", "compiler1.example", "compiler1.example  # moved to rack 2" and an empty line. Today that gives a three-element vector: "# compile servers", "compiler1.example" and "compiler1.example  # moved to rack 2". Only one of those is a real certname, and it is listed twice. With the new reading the same file gives a vector holding only "compiler1.example".

Stripping from '#' to the end of the line is safe. A '#' cannot legally be part of a certname, so no real node name can be cut short. It also handles whole-line comments and trailing comments with one rule, so I do not need a separate check for lines that start with '#'. After the cut, I keep the current blank test. The old code tested line.isBlank() and then added line.trim(). The new code tests isBlank() on the text before the comment and adds its trim(). That keeps behaviour identical for odd whitespace that isBlank counts but trim leaves alone, such as an em space. A line like that is still dropped, exactly as it is now, instead of turning into a node made of one space character.

For duplicates I collect names into a LinkedHashSet and copy it into an ArrayList at the end. Insertion order is kept, so the first occurrence decides where a name sits. If the file has no duplicates and no comments, the vector comes out in the same order as today. I considered removing duplicates with a linear contains check on the list instead. The set is clearer, and these files can list many compilers. Sorting the names would also remove duplicates, but it would change the order for files that are already clean. That order is part of what callers get today, so I leave it alone.

I am moving the reading into a small static helper, readInfraNodes, next to the keyword constants. There are two reasons. The comment, trim and dedupe rules get their own documented home instead of swelling invoke, and a test can exercise the parsing directly with a temporary file without building a whole CA on disk. The helper keeps the current guards exactly. A nil path or a file that does not exist returns an empty list, and the caller still wraps the result with PersistentVector.create. It declares IOException, and invoke already turns any exception into a sneaky throw, so an unreadable file fails the same way it does now. The '#' goes into a named constant, COMMENT_START, so the rule is easy to find.

Evaluation order inside invoke does not change. CRLs are still read and parsed first, then CSRs, and the infra nodes are still read before the RT.map call. The remark that the entity reader runs before the serial file and signed directory are read stays true. None of the other map entries are touched, and the invoke signature stays the same. That matters because the init class binds a single instance of this function and callers pass the ten positional arguments.

Several comments have to change with the code. The inline comment above the old loop moves into the helper's doc comment and now describes the comment and repeat handling. The class header says the result holds "infra node names" and now says those are read with comments and repeated names dropped. Otherwise it would describe the old literal reading. The new imports are IOException for the helper's throws clause and LinkedHashSet and Set from java.util, placed in alphabetical order with the existing imports.

A few edge cases need checking. A line that is only "#" gives an empty string and is dropped. A line like "  agent2.example#note" gives "agent2.example". A file made only of comments gives an empty vector, the same as a missing file. Windows line endings are already handled, because readAllLines splits on them. The '#' inside a trailing comment never reaches the name, so a comment can itself contain '#' characters.

Tests should pin down four things. Whole-line and trailing comments must be stripped. A repeated name must appear once, at its first position. Blank lines, including whitespace-only lines, must still be dropped. A nil path and a missing file must both still give an empty vector. One test with a clean file should confirm the order matches the file, so existing imports see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything an import needs from an on-disk CA into one map: CA entities, CRL rows, the
- * next serial, signed certificates with their revocation times, pending CSRs, infra node names and
- * autosign rules. CRLs are read first because the signed certificate reader needs them as parsed
+ * next serial, signed certificates with their revocation times, pending CSRs, infra node names (with
+ * comments and repeated names dropped) and autosign rules. CRLs are read first because the signed
+ * certificate reader needs them as parsed
  * X509CRL objects to look up revocation dates, while the CRL rows in the result keep their PEM
  * text. Any exception leaves unwrapped, and a map is returned only when every part was read.
  */
@@ -15,13 +16,16 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class migration_core$read_filesystem_state extends AFunction {
@@ -39,6 +43,27 @@
     public static final Keyword PEM = RT.keyword(null, "pem");
     public static final Keyword INFRA_NODES = RT.keyword(null, "infra-nodes");
     public static final Keyword AUTOSIGN_RULES = RT.keyword(null, "autosign-rules");
+    public static final char COMMENT_START = '#';
+
+    /*
+     * Reads infra node names from an inventory file, one per line. Everything from a '#' to the
+     * end of a line is a comment; what is left is trimmed and dropped if blank. A name listed more
+     * than once is kept only at its first position. A nil path or missing file gives an empty list.
+     */
+    static List<Object> readInfraNodes(Object infraNodesPath) throws IOException {
+        Set<Object> names = new LinkedHashSet<>();
+        if (infraNodesPath == null || !Files.exists(Path.of((String) infraNodesPath))) {
+            return new ArrayList<>(names);
+        }
+        for (String line : Files.readAllLines(Path.of((String) infraNodesPath))) {
+            int comment = line.indexOf(COMMENT_START);
+            String content = comment >= 0 ? line.substring(0, comment) : line;
+            if (!content.isBlank()) {
+                names.add(content.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     public Object invoke(Object cacertPath, Object cakeyPath, Object cacrlPath, Object infraCrlPath, Object signeddir,
                          Object csrdir, Object serialPath, Object autosignPath, Object infraNodesPath, Object passphrase) {
@@ -65,16 +90,9 @@
                     }
                 }
             }
-            List<Object> infraNodes = new ArrayList<>();
-            // One node name per line, trimmed; blank lines are dropped, and a nil path or missing
-            // file yields an empty vector.
-            if (infraNodesPath != null && Files.exists(Path.of((String) infraNodesPath))) {
-                for (String line : Files.readAllLines(Path.of((String) infraNodesPath))) {
-                    if (!line.isBlank()) {
-                        infraNodes.add(line.trim());
-                    }
-                }
-            }
+            // Comments and repeated names are dropped; a nil path or missing file yields an empty
+            // vector.
+            List<Object> infraNodes = readInfraNodes(infraNodesPath);
             // Map arguments are evaluated left to right, so the entity reader runs before the
             // serial file and the signed directory are read.
             return RT.map(ENTITIES, ((IFn) READ_CA_ENTITIES_VAR.getRawRoot()).invoke(cacertPath, cakeyPath, passphrase),
